The chat title bar can pick a title style, stamp the time and choose the carrier icon. It cannot change the status icons, though. The signal, Wi-Fi and Bluetooth icons always show exactly as the layout declares them. That means every generated chat picture claims full connectivity, and users cannot produce a bar without Wi-Fi or without Bluetooth.

I would like callers to be able to show or hide the signal and Wi-Fi icons in whichever title they chose by type, and the Bluetooth icon on its own. Existing callers should see no change unless they ask for it.

The view binds two sets of icons once inflation finishes. For the ios title these are iosSignal, iosYunYs, iosWifi, iosBluetooth, iosEq and iosTime. For the android title they are androidSignal, androidWifi, androidEq and androidTime. After binding, only the two time views and iosYunYs are ever touched. setTime writes text, and setYunYs swaps a drawable. The signal, Wi-Fi and Bluetooth views are looked up and stored but never used, so their visibility is whatever the layout XML says. This is the gap: the fields already exist precisely so these icons can be controlled, but no caller can reach them.

The file already has a clear convention for choosing a title. Both setTitleVisible and setTime take an int type where 0 means the android title and anything else means the ios title. I follow that convention. setSignalVisible(int type, boolean visible) and setWifiVisible(int type, boolean visible) pick the target view with the same type == 0 test. So type 1, 2 and -1 all reach the ios icons, exactly as they reach the ios title in setTitleVisible. The title not picked is left alone, which matches how setTitleVisible leaves the other title's visibility untouched.

Bluetooth is different. Only the ios title has a Bluetooth view, iosBluetooth, and there is no android counterpart. A type argument would be meaningless, or would silently do nothing for 0. So setBluetoothVisible takes only a boolean and always targets iosBluetooth, in the same way setYunYs always targets iosYunYs. The javadoc says so plainly, so a caller with the android title showing is not surprised.

I considered one method that takes a set of flags, or an int bitmask covering all the icons. The existing API, though, is a handful of small per-concern setters called one after another by the activity. Separate setters fit that style, and they let a caller change one icon without restating the others. I also considered leaving the eq icons out of this. Their meaning is not evident from the names, so I do not add a control for them.

For hidden icons I use GONE rather than INVISIBLE, so the remaining icons close ranks the way a real status bar does when Wi-Fi is off. A small private static helper maps the boolean to VISIBLE or GONE. It keeps the three setters to one line per branch. VISIBLE is already used unqualified in setTitleVisible, so both constants are reachable through the View ancestry without a new import. One thing still to check: the title layouts are RelativeLayouts, and if a sibling anchors itself with layout_toLeftOf on one of these icons, a GONE anchor may make that sibling jump. That is probably fine for the outermost icons, but the XML needs a look.

Nothing existing changes. setTitleVisible, setTime and setYunYs keep their bodies, and the activity's three calls compile and behave exactly as before. With none of the new setters called, every icon keeps its layout visibility, as today. Like every other method here, the new ones dereference fields bound in onFinishInflate, so the same rule applies: they must not run before inflation finishes. The header comment already states that rule for all methods, and I extend it to describe the new icon controls and the GONE behaviour.

Two examples. Today, after inflation with type 0, androidWifi shows whatever the layout gave it, typically visible, and there is no call to change that. With the new code, setWifiVisible(0, false) sets androidWifi to GONE and leaves iosWifi as it was. setWifiVisible(2, false) sets iosWifi to GONE and leaves androidWifi as it was. Similarly, setBluetoothVisible(false) hides iosBluetooth while the android title is showing. That has no visible effect until the ios title is shown, which the javadoc spells out.

A test should inflate the view and check several things. setSignalVisible and setWifiVisible with type 0 change only the android views, and with types 1, 2 and -1 change only the ios views. Passing true restores VISIBLE after a GONE. setBluetoothVisible always affects iosBluetooth regardless of type.

@@ -3,7 +3,9 @@
  * can reveal one, stamp the clock time into it and set one icon by index. Views are bound once
  * inflation finishes, so no method may run before then. No time is written at inflation. setTime
  * writes into the title picked by its own type argument, so that argument should match the one
- * passed to setTitleVisible.
+ * passed to setTitleVisible. The signal and wifi icons can be shown or hidden in the title picked
+ * by type, and the bluetooth icon, which only the ios title has, on its own. Hidden icons are set
+ * to GONE so the remaining icons close up; icons never set keep the visibility the layout gave them.
  */
 package com.belvoria.widget.chat.title;
 
@@ -58,6 +60,10 @@
 
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     /**
      * Only turns one title on, and the other keeps whatever visibility the layout gave it. Types
      * 1, 2 and -1 all select the same title.
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Shows or hides the signal icon in the title picked by type, with type 0 picking the same
+     * title as in setTitleVisible. The other title's icon is left alone.
+     */
+    public void setSignalVisible(int type, boolean visible) {
+        if (type == 0) {
+            androidSignal.setVisibility(toVisibility(visible));
+        } else {
+            iosSignal.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the wifi icon in the title picked by type, with type 0 picking the same
+     * title as in setTitleVisible. The other title's icon is left alone.
+     */
+    public void setWifiVisible(int type, boolean visible) {
+        if (type == 0) {
+            androidWifi.setVisibility(toVisibility(visible));
+        } else {
+            iosWifi.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
      * Always targets iosYunYs whichever title is visible, and values outside 0 to 2 leave it
      * unchanged.
      */
@@ -96,6 +126,14 @@
         }
     }
 
+    /**
+     * Shows or hides the bluetooth icon. Only the ios title has one, so this always targets
+     * iosBluetooth whichever title is visible.
+     */
+    public void setBluetoothVisible(boolean visible) {
+        iosBluetooth.setVisibility(toVisibility(visible));
+    }
+
     private String getTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
